When a Taxonomy is encoded, any list equal to the empty default is left out unless the encoder asks for defaults. A fully empty Taxonomy therefore encodes with no keys at all. Some readers of this contract expect all five keys to be present. Today the only way to get them is to turn on default encoding for the whole format, which affects every other class as well.

We need a ready-made serializer that always writes all five lists, even empty ones. The existing serializer must keep behaving exactly as it does now.

Today `serialize` decides for each list whether to write it with the same test: `forceX || !X5.j_2.a(list, empty)`. Here `forceX` is whatever `output.z(descriptor)` returns, and `empty` is the single EmptyList value taken from `J5.v_2.m`. The comment above the genres write states the consequence plainly: a Taxonomy whose lists are all empty normally encodes with no keys at all. The only thing that can override the skip is `output.z`, which belongs to the encoder and its format configuration. It does not belong to this serializer.

That is the gap. A consumer that needs `genres`, `networks`, `collections`, `languages` and `live_categories` always present has to configure default encoding for the whole format. That changes the output of every other class encoded with the same format, not just Taxonomy. There is no way to ask for the full shape for this one type.

I want a second, ready-made instance of the serializer that writes every list unconditionally. `INSTANCE` stays exactly as it is. The companion hands out `TaxonomySerializer.INSTANCE`, and Taxonomy casts that same object to its serializer type, so whatever `INSTANCE` does is what every existing caller gets. It must not change. The new instance, `WITH_EMPTY_LISTS`, is opt-in and can be passed explicitly wherever the full shape is needed.

The switch becomes a `private final boolean encodeEmptyLists` set through a private constructor. The class is final, so a subclass is not an option. A mutable flag on the shared `INSTANCE` would silently change the output for every caller at once. A per-instance final field keeps both behaviours side by side with no shared state. The class currently relies on the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so anything that constructs the serializer directly still compiles and still gets today's behaviour.

The descriptor is built once in the static block with `INSTANCE` passed to `v6.O_2`. Both instances share that descriptor, which is correct. The element names, their order and their optional flags are identical, and only the decision to skip differs. The new static field is initialised right after `INSTANCE` and before `descriptor` is assigned. That is harmless, because the constructor only stores the boolean and never touches `descriptor`.

In `serialize`, each force flag becomes `output.z(descriptor) || encodeEmptyLists`. I put the encoder query first on purpose. It means `output.z` is still asked exactly once per list, in the same order, just as it is now. Putting the flag first would short-circuit and stop those calls on the new instance. Nothing should depend on that, but there is no reason to change what the encoder sees. For `INSTANCE` the flag is false, so each expression reduces to exactly today's value.

Consider a Taxonomy whose five lists all equal the empty default, encoded by a format that does not encode defaults. Each `output.z` returns false. Under the present lines every condition is false, nothing is written, and the object comes out with no keys. Through `INSTANCE` after the change the result is the same. Through `WITH_EMPTY_LISTS` every condition is true, so `output.w` is called for indexes 0 through 4 in order and all five keys appear, each with an empty list.

Now take a Taxonomy whose genres hold one entry and whose other lists are empty. Today only index 0 is written. `INSTANCE` still writes only index 0. `WITH_EMPTY_LISTS` writes index 0 with its entry and then indexes 1 to 4 as empty lists. A non-empty list was already written whatever the flag, so the option only ever adds keys and never removes or reorders them.

Decoding needs no change, and both instances share the same `deserialize`. Reading the output of `WITH_EMPTY_LISTS` hits cases 0 through 4. Each sets its bit, so `seen` ends up as 0x1F and the constructor receives five decoded lists instead of nulls. Those lists are probably not the same object as the shared EmptyList. The skip test goes through `X5.j_2.a`, which is probably an equality check, so re-encoding that value through `INSTANCE` would probably drop the keys again. That is worth confirming in a test rather than assuming.

Besides the field, constructors and the five conditions, a few things need attention. The header comment has to mention the second instance, since it currently says lists are omitted unless forced. The comment above the genres write has to stop implying that an all-empty Taxonomy always encodes with no keys. I also add a small public `encodesEmptyLists()` accessor, so code holding a serializer reference can tell which behaviour it has without comparing against the static fields. `childSerializers`, `getDescriptor` and `typeParametersSerializers` stay as they are.

A test should pin down four things. First, `INSTANCE` still produces no keys for an all-empty Taxonomy under a format that skips defaults. Second, `WITH_EMPTY_LISTS` produces all five keys in descriptor order for the same value. Third, a partially filled Taxonomy gains only the missing keys, as empty lists. Fourth, decoding either output gives back equal Taxonomy values. It should also check that `encodesEmptyLists()` is false on `INSTANCE` and on a fresh no-argument instance, and true on `WITH_EMPTY_LISTS`. Finally, it should check that under a format that already encodes defaults, both instances produce identical output.

@@ -3,7 +3,9 @@
  * live_categories. Every field's serializer comes from Taxonomy.serializers, so this class makes
  * no per-field serializer choices of its own. deserialize reads each list by index, sets one bit
  * per list and passes everything to the Taxonomy constructor. serialize omits each list equal to
- * Kotlin's empty list unless forced. The descriptor order, the case indexes and the positions in
+ * Kotlin's empty list unless forced. WITH_EMPTY_LISTS is a second instance that writes all five
+ * lists every time, even when they are empty, for readers that expect every key to be present;
+ * INSTANCE keeps the skipping behaviour. The descriptor order, the case indexes and the positions in
  * Taxonomy.serializers all have to agree.
  */
 package app.contract;
@@ -17,6 +19,9 @@
 
 public final class TaxonomySerializer implements v6.w_2 {
     public static final TaxonomySerializer INSTANCE = new TaxonomySerializer();
+    // Writes all five lists even when they equal the empty default, whatever the encoder says about
+    // defaults. Reading is the same as INSTANCE, and both share one descriptor.
+    public static final TaxonomySerializer WITH_EMPTY_LISTS = new TaxonomySerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -27,6 +32,18 @@
         generated.m("languages", true);
         generated.m("live_categories", true);
         descriptor = generated;
+    }
+
+    // When true, serialize writes every list; when false, lists equal to the empty default are
+    // skipped unless the encoder asks for defaults.
+    private final boolean encodeEmptyLists;
+
+    public TaxonomySerializer() {
+        this(false);
+    }
+
+    private TaxonomySerializer(boolean encodeEmptyLists) {
+        this.encodeEmptyLists = encodeEmptyLists;
     }
 
     @Override
@@ -94,6 +111,11 @@
         return descriptor;
     }
 
+    // True when this instance writes empty lists regardless of the encoder's default handling.
+    public final boolean encodesEmptyLists() {
+        return encodeEmptyLists;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         Taxonomy value = (Taxonomy) o;
@@ -101,33 +123,35 @@
         SerialDescriptor descriptor = TaxonomySerializer.descriptor;
         x6.p_2 output = encoder.a(descriptor);
         TaxonomyCompanion companion = Taxonomy.Companion;
-        // Lists equal to the empty default are skipped unless defaults must be encoded.
-        boolean forceGenres = output.z(descriptor);
+        // Lists equal to the empty default are skipped unless defaults must be encoded or this
+        // instance writes empty lists. output.z is still asked once per list, in the same order.
+        boolean forceGenres = output.z(descriptor) || encodeEmptyLists;
         // One EmptyList value serves as the skip default for all five lists.
         kotlin.collections.EmptyList empty = J5.v_2.m;
         KSerializer[] serializers = Taxonomy.serializers;
         List genres = value.genres;
         // A list is written when forced or when it differs from the empty default. A Taxonomy
-        // whose lists are all empty therefore normally encodes with no keys at all.
+        // whose lists are all empty therefore normally encodes with no keys at all through
+        // INSTANCE, and with all five keys, each an empty list, through WITH_EMPTY_LISTS.
         if (forceGenres || !X5.j_2.a(genres, empty)) {
             output.w(descriptor, 0, serializers[0], genres);
         }
-        boolean forceNetworks = output.z(descriptor);
+        boolean forceNetworks = output.z(descriptor) || encodeEmptyLists;
         List networks = value.networks;
         if (forceNetworks || !X5.j_2.a(networks, empty)) {
             output.w(descriptor, 1, serializers[1], networks);
         }
-        boolean forceCollections = output.z(descriptor);
+        boolean forceCollections = output.z(descriptor) || encodeEmptyLists;
         List collections = value.collections;
         if (forceCollections || !X5.j_2.a(collections, empty)) {
             output.w(descriptor, 2, serializers[2], collections);
         }
-        boolean forceLanguages = output.z(descriptor);
+        boolean forceLanguages = output.z(descriptor) || encodeEmptyLists;
         List languages = value.languages;
         if (forceLanguages || !X5.j_2.a(languages, empty)) {
             output.w(descriptor, 3, serializers[3], languages);
         }
-        boolean forceLiveCategories = output.z(descriptor);
+        boolean forceLiveCategories = output.z(descriptor) || encodeEmptyLists;
         List liveCategories = value.liveCategories;
         if (forceLiveCategories || !X5.j_2.a(liveCategories, empty)) {
             output.w(descriptor, 4, serializers[4], liveCategories);
